Landscape playback is not really full screen today. Rotating to landscape stretches the player and hides the programme details, but the status bar and navigation bar stay on top of the video. The landscape layout is also applied only when the orientation changes while the page is open. A page that opens in landscape, or is rebuilt in landscape, shows the normal layout with the details still visible.

Wanted: whenever the player page is in landscape, the video fills the whole screen with the system bars hidden. This should hold at start, after a rotation, and after a dialog or the notification shade has brought the bars back. Returning to portrait restores the bars and the details layout.

The page keeps its orientation handling in one place, onConfigurationChanged. That method copies the new orientation into the resources configuration and tells the VodPlayerController about it. Then it branches. For ORIENTATION_LANDSCAPE it calls setVideoLayout with MATCH_PARENT for both sides and sets the info view to GONE. For anything else it uses MATCH_PARENT by AutoUtils.getPercentHeightSize(408) and makes the info view VISIBLE. Nothing else in the page touches the window or the player's size.

This leaves two gaps. The first is that "fills the screen" only means the player's RelativeLayout params become MATCH_PARENT inside the content area. The window still draws the status bar, and the navigation bar still takes its strip, so the video never covers the physical screen. For a video-on-demand player that is the main thing landscape is for.

The second gap is that the branch runs only when onConfigurationChanged is called. setup reads the extras, adds the lazily created ProgramInfoView below the player with a BELOW rule, registers on the EventBus and starts the load. It never looks at the current orientation. If the page starts while the device is already in landscape, the player keeps whatever size the layout file gives it, probably the portrait height, and the details stay visible under it. The same happens if the activity is recreated in landscape, which is probably the path taken on devices or configurations where the manifest does not absorb the orientation change. Recreation runs setup again, and setup ignores the orientation.

Take a concrete case. The page is opened with the phone already on its side, so the resources configuration reports orientation 2, which is landscape. Today setup finishes with the player at its layout-file size, the info view visible and both system bars showing. With the change, setup ends with the player at MATCH_PARENT by MATCH_PARENT, the info view GONE, and the decor view carrying the fullscreen and hide-navigation flags. Now rotate the same page to portrait. Today the player becomes full width by getPercentHeightSize(408) and the info view becomes visible. That stays the same, and in addition the fullscreen window flag is cleared and the system UI visibility is reset to SYSTEM_UI_FLAG_VISIBLE, so the bars return.

I want a single routine that takes an orientation value and lays the page out for it. onConfigurationChanged passes newConfig.orientation, and setup passes the orientation from the activity's own resources configuration. This routine holds the existing branch unchanged: the same sizes, the same 408 design units, the same visibility values. At its end it shows or hides the system bars. Keeping the two size branches in one place matters. The alternative the code invites is to paste the if/else into setup as well, and then the portrait height would live in two places and drift.

Hiding the bars goes into a second helper that takes a boolean. When hiding, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and sets decor view flags. The layout flags (stable, hide navigation, fullscreen) let the content lay out under where the bars were, and the hide flags hide navigation and fullscreen. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a swipe from the edge only shows the bars over the video for a moment, and they hide again by themselves. Without it, the first touch on the player, which the user will make to bring up the controls, would clear the hide-navigation flag for good. Below KitKat that is how the platform behaves, and I accept it. When showing, the helper clears the window flag and resets the decor flags to visible.

I considered WindowInsetsController and a fullscreen theme. WindowInsetsController needs a newer platform level than this code appears to target, and nothing in the file uses it. A fullscreen theme in the manifest would hide the status bar in portrait as well, which is not wanted: in portrait the details below the player are a normal scrolling page. The system UI visibility flags are the tool that fits the file's current style, and they compile against any SDK the rest of the page can use. The version check needs Build, and the window flag needs WindowManager, so both become imports.

The flags do not stay set on their own. Any time the window loses focus, for example to the SimpleDialog that showLoading opens, a system dialog or the notification shade, the platform may bring the bars back. Without sticky immersive, any interaction also clears them. So the page overrides onWindowFocusChanged. When focus returns and the page is in landscape, it hides the bars again. Landscape here is read from the resources configuration through a small check that the focus handler uses. onConfigurationChanged already copies newConfig.orientation into that configuration before anything else reacts, so the check and the layout routine agree even if the configuration change and a focus change arrive close together. Coming back to the page from another app also ends in a focus gain, so this covers the resume case without touching onResume.

In setup the new call has to come after the info view has been added to the player's parent. Setting its visibility before that would act on a view that is not in the layout yet. After the addView call, the first getInfoView already returns the same instance that the lazy will keep handing out, so GONE or VISIBLE lands on the view actually shown.

One consequence needs to be stated. setVideoLayout replaces the player's params with fresh ones, and its comment already notes that any rules from the layout are dropped. Calling the routine from setup in portrait therefore applies the full-width, 408-unit height from the start rather than the layout file's params. This is the same result a rotation to landscape and back produces today, so the two paths now agree. If the layout file gave the player a margin or alignment rule, it is gone from the start instead of after the first rotation. That is probably harmless, since the player sits at the top and the info view is tied to it with BELOW, but it should be checked against the layout.

Nothing here changes what the page posts on the bus, what it asks of the presenter, or how back, pause, resume and destroy reach the player. The class header mentions that orientation changes are forwarded to the player, so I extend it with one sentence about full-screen landscape. I also reword the setup comment that says only a rotation to landscape hides the details, because after this the starting orientation does too. The comment inside onConfigurationChanged that describes the two sizes moves with the branch into the new routine's documentation. The comment about copying the orientation into the resources configuration before the player and layout react stays true.

A test should start the page with a landscape configuration. It should find the info view GONE, the player's params MATCH_PARENT on both sides, and the window carrying FLAG_FULLSCREEN. Then it should deliver a portrait configuration through onConfigurationChanged and find the flag cleared, the decor visibility reset and the info view VISIBLE. A third case should rotate to landscape, simulate a focus loss and gain, and check that the fullscreen flags are set again. A portrait focus gain should leave them alone. The existing test that calls onConfigurationChanged with a landscape configuration and then onBackPressed should keep passing: back still only hides the controls, and the extra window calls do not throw on an attached activity.

@@ -6,7 +6,8 @@
  * showAsset posts a ProgramInfoEvent, a RequestAuthEvent from the bus starts a play-auth request,
  * and showPlayUrl hands a redirect URL to the VodPlayerController. Lifecycle and orientation
  * changes are forwarded to the player controller, and a static field holds SLB info shared by
- * every instance.
+ * every instance. Landscape, whether reached by rotation or present at start, plays full screen
+ * with the system bars hidden.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.fenrelia.evvorix.R;
@@ -108,6 +111,54 @@
     }
 
     /**
+     * Lays the page out for the given orientation. In landscape the player fills the screen, the
+     * info view is hidden and so are the system bars. Any other orientation uses full width, a
+     * height scaled from 408 design units, shows the info view and brings the bars back.
+     */
+    private final void applyOrientationLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            this.setVideoLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            this.getInfoView().setVisibility(View.GONE);
+        } else {
+            this.setVideoLayout(RelativeLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(408));
+            this.getInfoView().setVisibility(View.VISIBLE);
+        }
+        this.setSystemBarsHidden(landscape);
+    }
+
+    /**
+     * Hides or restores the status and navigation bars. Where sticky immersive mode exists, a
+     * swipe only shows the bars over the video for a moment and they hide again by themselves.
+     */
+    private final void setSystemBarsHidden(boolean hidden) {
+        View decorView = this.getWindow().getDecorView();
+        if (hidden) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the activity's resources configuration, which onConfigurationChanged keeps in step
+     * with the newest orientation.
+     */
+    private final boolean isLandscape() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * slbInfo is static, so a value set here is seen by every PlayAty instance and through
      * Companion.
      */
@@ -318,12 +369,16 @@
         }
 
         this.extraTitle = extra;
-        // The programme's details go under the player; a rotation to landscape hides them.
+        // The programme's details go under the player; landscape, at start or after a rotation,
+        // hides them.
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // BELOW ties the info view to the player's id, so it stays under the player when
         // onConfigurationChanged resizes it.
         infoParams.addRule(RelativeLayout.BELOW, R.id.mVodPlayer);
         ((RelativeLayout) this._$_findCachedViewById(R.id.mVodPlayer).getParent()).addView(this.getInfoView(), infoParams);
+        // The info view is in place now, so the starting orientation can be applied to it; a page
+        // opened or rebuilt in landscape starts full screen.
+        this.applyOrientationLayout(this.getResources().getConfiguration().orientation);
         // Registration comes before the load starts, so handleRequestAuth and updateSlbInfo can
         // receive events from then on; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -359,17 +414,7 @@
         // and the layout react to it.
         resources.getConfiguration().orientation = newConfig.orientation;
         ((VodPlayerController) this._$_findCachedViewById(R.id.mVodPlayer)).onOrientationChange(newConfig);
-        // In landscape the player fills the screen and the info view is hidden. Any other
-        // orientation uses full width, a height scaled from 408 design units, and shows the info
-        // view.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setVideoLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            this.getInfoView().setVisibility(View.GONE);
-        } else {
-            this.setVideoLayout(RelativeLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(408));
-            this.getInfoView().setVisibility(View.VISIBLE);
-        }
-
+        this.applyOrientationLayout(newConfig.orientation);
     }
 
     @Override
@@ -394,6 +439,16 @@
     protected void onResume() {
         super.onResume();
         ((VodPlayerController) this._$_findCachedViewById(R.id.mVodPlayer)).ctrlResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps can bring the bars back; they are hidden
+        // again whenever the page regains focus in landscape.
+        if (hasFocus && this.isLandscape()) {
+            this.setSystemBarsHidden(true);
+        }
     }
 
     @Override
